The WeChat payment path spells out the copying of every web-page value into the request in the middle of the steps that start the payment, which buries those steps. Make the sequence readable at a glance, with the key mapping kept separate and payments behaving exactly as today.

The WeChat path currently does two jobs at once. After the early return that follows the toast, it creates an empty PayReq, fills seven fields one at a time from the payInfo map, then registers on the EventBus and sends the request. The order of registering and sending is what matters in that flow, yet most of the lines are key lookups. The mapping also has a detail that is easy to miss there: packageValue comes from the key "pack", not from a key resembling the field name.

I want the conversion to be one named expression, so I move it into a private static method that takes the map and returns a filled PayReq. Static fits because the copying needs nothing from the instance. A loop over key names would be shorter to look at, but the targets are plain fields with differing names, so it would need reflection or a switch and be less clear. Constants for the keys would add names without separating the two jobs, since each key is read once.

The conversion has to stay ahead of the EventBus registration. A map holding a non-String value, say a numeric timestamp, fails with a ClassCastException at the assignment; IsJavascript passes a raw LinkedTreeMap parsed from JSON, so this can happen. Today that failure comes before anything is registered, and calling the conversion first keeps it so. Nesting the call inside sendReq would move it after registration and leave the object registered on failure.

For a map with "appid" set to "a1" and "pack" set to "p1" and no "sign", the present lines give appId "a1", packageValue "p1" and a null sign; the new method gives the same three values. A test should pin all seven key-to-field pairs, "pack" above all, and that a bad value throws before registration. Callers need no change, as the map they pass is still accepted as it is.

@@ -61,14 +61,7 @@
             ToastUtils.showToast(activity, "未安装微信");
             return;
         }
-        PayReq req = new PayReq();
-        req.appId = payInfo.get("appid");
-        req.partnerId = payInfo.get("partnerid");
-        req.prepayId = payInfo.get("prepayid");
-        req.nonceStr = payInfo.get("noncestr");
-        req.timeStamp = payInfo.get("timestamp");
-        req.packageValue = payInfo.get("pack");
-        req.sign = payInfo.get("sign");
+        PayReq req = toPayReq(payInfo);
         EventBus.getDefault().register(this);
         wxApi.sendReq(req);
     }
@@ -79,6 +72,21 @@
         callJs();
     }
 
+    /**
+     * Copies the web page's values into a WeChat request; packageValue comes under the key "pack".
+     */
+    private static PayReq toPayReq(Map<String, String> payInfo) {
+        PayReq req = new PayReq();
+        req.appId = payInfo.get("appid");
+        req.partnerId = payInfo.get("partnerid");
+        req.prepayId = payInfo.get("prepayid");
+        req.nonceStr = payInfo.get("noncestr");
+        req.timeStamp = payInfo.get("timestamp");
+        req.packageValue = payInfo.get("pack");
+        req.sign = payInfo.get("sign");
+        return req;
+    }
+
     private void callJs() {
         if (jsCallback != null) {
             jsCallback.callJs();
